Tidy up how the item info constructor turns product JSON into values. Reading an amount is spelled out three times as the same two-step expression. The zero fallback is explained in two places, and the display price rule sits inline as an if/else that depends on an earlier assignment. This makes it hard to see which key fills which field, and easy to treat one amount differently from the others by accident. Each rule should be stated once and the constructor should read as a plain mapping. Every getter must return exactly what it returns today.

The constructor does two different jobs at once. Most of it is a mapping from a JSON key to a field, but mixed into that are two rules: how text becomes an amount, and where the display price comes from. I want the mapping to stay in the constructor and each rule to have one home, because at the moment a reader has to separate them while going through the assignments.

The amounts show the duplication most clearly. mPrice, mRewardPoints and mRewardBonusPoints are each filled by calling optString with a key and handing the result to parseDouble. The pairing of the two calls is the actual rule, yet only the second half of it has a name. Someone who adds a fourth amount has to remember to repeat both steps, and someone who changes the first step has to do so in three assignments.

The explanation is split as well. The comment above mPrice says that a missing "productPrice" yields an empty string, which fails parsing and leaves 0. The Javadoc on parseDouble says that any rejected text gives 0 and therefore looks like a real zero. Both are correct, but the first reads as if it concerned the price only, while the two reward amounts behave in the same way. One description next to the one place that does the work is easier to keep true.

So I give the whole step a single private helper, readAmount, which takes the JSON object and the key. It calls optString, parses the text, and returns 0 from the catch block. The present method has an empty catch with an ignore comment and then falls through to a return after the try. Returning directly from the catch says the same thing with less to follow, and the ignore comment is no longer needed.

I considered org.json's own optDouble, since the object already offers it and it would remove the helper altogether. I decide against it: without a fallback argument it gives NaN for a missing key, and even with one it leaves the treatment of string values to the library. The current contract is precisely optString followed by Double.parseDouble, so keeping those two calls is the way to be sure that no amount changes.

The values make this concrete. With "productPrice" set to "1.99", the present code reads the text "1.99" and parseDouble returns 1.99; readAmount does the same and mPrice is 1.99. With "rewardPoints" absent, optString returns an empty string, Double.parseDouble throws NumberFormatException, and the present method ends at its final return with 0. Under the new form the same exception is caught and 0 comes back from the catch block.

Less tidy text also keeps its meaning. A value such as "1,99" is rejected by Double.parseDouble and stays 0, and the text "NaN" is accepted by it and stays NaN. I do not want to tighten either case here. Whether a malformed price should be distinguishable from a free item is a fair question, but answering it would change what getPrice returns, and this work is only about structure.

The display price is the second rule. Today the constructor assigns mDiscountPromotionInfo, then asks it isExistCurrencyInfo, and assigns mDisplayPrice in one of two branches. A comment has to warn that the promotion object is built before the choice because the choice reads it. That dependency is real, but it passes through a field, so only the comment and the order of the statements reveal it.

I move the choice into readDisplayPrice and pass the promotion info in as an argument. The dependency is then visible in the call itself, and the constructor gets one assignment for the field instead of two. If currency info is present the helper returns the raw "displayPrice" text; otherwise it returns getDefaultDisplayPrice. The condition is untouched, and only one of the two sources is consulted, as now.

There is one case here that I want to preserve deliberately. When currency info is present and "displayPrice" is missing, the result is an empty string and not the promotion default. For an object where isExistCurrencyInfo is true and "displayPrice" is "$1.99", both forms give "$1.99"; remove that key and both give an empty string. Falling back to the default might look friendlier, but it would be a new behaviour that the callers have not asked for.

Both helpers are static. The present parseDouble is an instance method called from the constructor while the object is still only partly filled, although it never touches a field. Making the helpers static lets the compiler guarantee that they depend only on their arguments. I place them after the getters, so that the public surface follows the constructor directly, and I leave short pointers at the fields and in the header comment so that the rules are easy to find. The statements already in the header stay true.

Callers are not affected. The service builds these items both from a single "item_info" object and from the elements of an array, always through the one-argument constructor, whose signature stays the same. Since optJSONObject can return null, a null argument is possible in principle; it fails on the currency reads at the latest, before either helper is reached, so that outcome does not move. The amounts are still read before the promotion info is built, and that still happens before the display price is chosen.

A test should pin down the results and not the helpers. For each of the three amounts I would check a valid number, a missing key and malformed text, so that no amount can drift away from the others. For the display price I would check the branch with currency info, both with and without the "displayPrice" key, and the branch that takes the promotion default. Which keys make isExistCurrencyInfo true is decided in DiscountPromotionInfo, so the test data for those branches still has to be checked against that class.

@@ -2,6 +2,9 @@
  * Turns one product JSON object into item info. Every field is read once in the constructor into
  * final fields, and the overridden getters return those fields unchanged. Missing keys come back
  * from optString as empty strings, and numeric text that cannot be parsed becomes 0.
+ *
+ * The constructor only maps keys to fields. The two rules that go beyond a plain optString, one for
+ * amounts and one for the display price, are in the private helpers at the end of the class.
  */
 package com.galvano.platform.billing.pg.galvano.model;
 
@@ -19,12 +22,14 @@
     private final String mCurrency;
     private final String mCurrencySymbol;
 
+    // Amounts arrive as strings; readAmount covers missing and malformed ones.
     private final double mPrice;
     private final double mRewardPoints;
     private final double mRewardBonusPoints;
 
     private final DiscountPromotionInfo mDiscountPromotionInfo;
 
+    // Chosen once by readDisplayPrice and not recomputed later.
     private final String mDisplayPrice;
 
     public GalvanoItemInfo(JSONObject itemJson) {
@@ -35,36 +40,14 @@
 
         mCurrency = itemJson.optString("currencyCode");
         mCurrencySymbol = itemJson.optString("currencySymbol");
-        // Prices arrive as strings. A missing "productPrice" yields "", which fails parsing and
-        // leaves 0, while "1.99" gives 1.99.
-        mPrice = parseDouble(itemJson.optString("productPrice"));
-        mRewardPoints = parseDouble(itemJson.optString("rewardPoints"));
-        mRewardBonusPoints = parseDouble(itemJson.optString("rewardBonusPoints"));
 
-        // Built before the display-price choice below, because that choice reads it.
+        mPrice = readAmount(itemJson, "productPrice");
+        mRewardPoints = readAmount(itemJson, "rewardPoints");
+        mRewardBonusPoints = readAmount(itemJson, "rewardBonusPoints");
+
         mDiscountPromotionInfo = new DiscountPromotionInfo(itemJson);
+        mDisplayPrice = readDisplayPrice(itemJson, mDiscountPromotionInfo);
 
-        // With currency info present, the raw "displayPrice" text is kept; otherwise the promotion
-        // object's default is taken once and not recomputed later.
-        if (mDiscountPromotionInfo.isExistCurrencyInfo()) {
-            mDisplayPrice = itemJson.optString("displayPrice");
-        } else {
-            mDisplayPrice = mDiscountPromotionInfo.getDefaultDisplayPrice();
-        }
-
-    }
-
-    /**
-     * Returns 0 for any text Double.parseDouble rejects, so a malformed value looks the same as a
-     * real zero.
-     */
-    private double parseDouble(String numberString) {
-        try {
-            return Double.parseDouble(numberString);
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        return 0;
     }
 
     @Override
@@ -127,4 +110,29 @@
     public String getIconUrl() {
         return "";
     }
+
+    /**
+     * Reads one amount, which arrives as a string: "1.99" gives 1.99. A missing key yields "",
+     * which fails parsing and gives 0. Any other text Double.parseDouble rejects gives 0 as well,
+     * so a malformed value looks the same as a real zero.
+     */
+    private static double readAmount(JSONObject itemJson, String key) {
+        try {
+            return Double.parseDouble(itemJson.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With currency info present, the raw "displayPrice" text is kept, even when it is empty;
+     * otherwise the promotion object's default is used.
+     */
+    private static String readDisplayPrice(JSONObject itemJson,
+                                           DiscountPromotionInfo promotionInfo) {
+        if (promotionInfo.isExistCurrencyInfo()) {
+            return itemJson.optString("displayPrice");
+        }
+        return promotionInfo.getDefaultDisplayPrice();
+    }
 }
